The reserve-fund dialog always opens with an empty amount, so a cashier who enters the same float every shift has to key it in full each time. Let the calling screen optionally supply a starting amount before the dialog is shown. It should appear in the field, ready to confirm as is. The first digit pressed should start a new amount, a decimal point should continue the supplied one, and C should still show 0.00. Silently ignore a starting amount the keypad itself could not produce as a finished amount. Callers that supply nothing must see no difference.

The dialog keeps accepted keypad input in the StringBuilder `sb`, and the amount field is only a mirror of it. When the view is created, `sb.setLength(0)` empties the buffer, and the comment on the field says outright that a reshown dialog starts empty. Nothing lets the calling screen say which amount it expects, so every opening means typing the whole number again, even when the float is the same as yesterday.

The need is therefore a starting amount that the caller may give. From what I know of the program, `MainActivity` creates the dialog, calls `setAccountInfo` and then `setOnSingleParamListener`. A further optional setter in the same style fits that usage, and code that never calls it keeps compiling and keeps an empty buffer. A constructor argument would be a worse fit, since the class is created with no arguments today and its other inputs arrive through setters.

The starting amount has to land in the buffer as well as in the field. The header comment says that confirm sends the field's text while the buffer holds the input state. If I only set the text, confirming would probably appear to work, but the first key would be applied to an empty buffer and the field would jump to that single key. Filling `sb` first and then showing `sb.toString()` keeps the two in step.

What may go into the buffer is decided by `filterNum`, and a supplied amount should meet the same rules. The present method mixes three things: the format checks, the ceiling check with its toast, and the append. I can't simply feed a supplied amount through it, because an amount over the ceiling would raise a toast for something the cashier never typed, and a refused character would just be skipped, leaving a different number behind.

That skipping matters. Take a supplied "12.345". Replayed through the present method, the "5" is refused because the buffer is already "12.34" and 5 - 2 = 3 is over `POINTER_LENGTH`, so "12.34" would remain. Showing a cashier a quietly altered amount is worse than showing none. I want all or nothing, so the first character that doesn't fit empties the buffer and the dialog opens as it does now.

So I split the checks out. `fitsFormat` answers whether a key may follow the current input, and `exceedsMax` answers whether the resulting amount is over `MAX_VALUE`. `filterNum` calls both, in the same order as before, and keeps the toast to itself. The supplied amount goes through the same two questions one character at a time, silently. The alternative is a separate regular expression for supplied amounts, but then the decimal rule would live in two places and could drift apart.

The split has to preserve the comparisons exactly. Today input is refused when `s.length() - s.indexOf(POINTER) > POINTER_LENGTH`; the helper returns true for the opposite, `<= POINTER_LENGTH`. With "12.3" and "4" the distance is 2, so the key is accepted and gives "12.34"; the next digit sees 3 and is refused, as before. The lone zero rule becomes `!ZERO.equals(s) || POINTER.equals(str)`, which still refuses "5" after a typed "0" and still allows the point.

One check is needed only for supplied text. The keypad hands over its own keys, whereas a caller can pass anything, and `Double.parseDouble` throws on a string such as "1,". I therefore accept only the characters 0 to 9 and the point before asking the other questions, so "1,000.00" or a value with a currency sign is ignored instead of crashing the dialog. A trailing point, as in "500.", is ignored as well, because it is not a finished amount.

The next question is what a key does while the supplied amount is still untouched. Plain appending is awkward: with "500.00" in the buffer every digit is refused by the decimal rule, so the keypad would look dead until C is pressed. With "500", pressing "8" would give "5008", which is hardly what someone replacing the float intends. A digit should start a new amount, so "500.00" followed by "8" gives "8".

The point is different. Starting over with a point can't work, since a point on an empty buffer is refused, and the field would go blank. Continuing is the natural meaning: "500", then the point, then "5" gives "500.5". So in `filterNum` I clear the buffer only when the amount is still pending and the key is not the point.

The pending state is dropped only after a key is actually appended. That matters for "500.00" followed by the point: the point is refused because one is already there, and the amount stays pending, so a following "8" still replaces it. If the flag fell on any key press, the cashier would be back in the dead keypad case. Replacement itself can't leave the buffer empty, because a single digit on an empty buffer passes both checks.

C keeps its present meaning: it empties the buffer and shows "0.00", not the supplied amount. A cashier pressing it wants to get rid of the number, and bringing it back would be surprising. I also drop the pending state there so the flag never describes an amount that is gone.

Reopening needs a decision too. The buffer is cleared on every view creation, and I fill the supplied amount straight after that, so each opening begins from the same starting point regardless of what was typed last time. The flag is reset in the same place. When nothing is supplied, the method returns before touching the field, so whatever text the layout gives it stays. The setter is read only at that moment, which its comment has to say, and the comments on the buffer and at the top of the file need to stop implying that the dialog always begins empty.

A test should pin down the untouched case first: supply "500.00", open, and check that the field shows exactly that. Then "8" should give "8"; the point should leave "500.00" alone and a following "8" should still give "8"; "500" with the point and "5" should give "500.5". "12.345", "10001", "500." and "1,000.00" should each open with an empty buffer and no toast, so that pressing "7" shows "7". Finally, with no supplied amount, typing "0" and then "5" should still leave "0".

@@ -3,7 +3,8 @@
  * to a single-parameter listener and closes. The header shows the name, phone, shop name, avatar
  * and shop logo from the AccountInfo given before display. filterNum screens each keypad tap into
  * a StringBuilder, which holds the input state. The EditText only mirrors that buffer for display,
- * yet confirm sends the EditText text.
+ * yet confirm sends the EditText text. A caller may supply an initial amount, which fills both
+ * the buffer and the EditText when the view is created.
  */
 package com.evrivex.order.duty.dialog;
 
@@ -61,9 +62,17 @@
     private OnSingleParamListener mListener;
     /**
      * Accepted keypad input. It is cleared whenever the view is created, so a reshown dialog
-     * starts empty.
+     * starts from the initial amount, or empty when there is none.
      */
     private final StringBuilder sb = new StringBuilder();
+    /**
+     * Optional amount to open with; null or empty means none.
+     */
+    private String mInitialAmount;
+    /**
+     * True while the buffer still holds the initial amount and no key has changed it.
+     */
+    private boolean mInitialPending;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +121,7 @@
                     .into(mIcon);
         }
         sb.setLength(0);
+        applyInitialAmount();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         KeyboardNumAdapter adapter = new KeyboardNumAdapter(getContext());
         adapter.setOnItemClickListener(str -> {
@@ -119,6 +129,7 @@
             // buffer differ until the next key is pressed.
             if ("C".equals(str)) {
                 sb.setLength(0);
+                mInitialPending = false;
                 mMoney.setText("0.00");
             } else {
                 filterNum(str);
@@ -134,27 +145,71 @@
      * Appends one key to the buffer only if the result stays a valid amount. With "12.3", the key
      * "4" passes because 4 - 2 = 2 is not over POINTER_LENGTH, giving "12.34"; any further digit
      * gives 5 - 2 = 3 and is refused. With "1000", "1" would make 10001 and is refused. After "0",
-     * the key "5" is refused but "." is allowed.
+     * the key "5" is refused but "." is allowed. While an untouched initial amount is held, a
+     * digit starts a new amount and "." continues the initial one.
      */
     private void filterNum(String str) {
+        if (mInitialPending && !POINTER.equals(str)) {
+            sb.setLength(0);
+        }
         String s = sb.toString();
-        if (s.contains(POINTER)) {
-            //如果包含小数点，且新输入的是小数点，则直接返回
-            if (POINTER.equals(str)) return;
-            //如果包含小数点，且小数点后超过POINTER_LENGTH 位，不能输入了
-            if (s.length() - s.indexOf(POINTER) > POINTER_LENGTH) return;
-        } else {
-            //如果不包含小数点，且起始输入就是小数点时，直接返回
-            if (s.isEmpty() && POINTER.equals(str)) return;
-            //如果不包含小数点，且起始已经是ZERO了，不能继续输入ZERO，必须输入小数点了
-            if (ZERO.equals(s) && (!POINTER.equals(str))) return;
-        }
+        if (!fitsFormat(s, str)) return;
         //超过最大值不能输入
-        if (Double.parseDouble(s + str) > MAX_VALUE) {
+        if (exceedsMax(s + str)) {
             ToastUtil.showToast(ResourcesUtils.getString(R.string.exceeded_maximum_amount));
             return;
         }
         sb.append(str);
+        // A refused point leaves the initial amount pending, so the next digit still replaces it.
+        mInitialPending = false;
+    }
+
+    /**
+     * Puts the initial amount into the empty buffer and shows it. It is checked one character at a
+     * time by the keypad's own rules; if any part does not fit, or it ends in a point, the whole
+     * amount is ignored without a toast and the buffer stays empty.
+     */
+    private void applyInitialAmount() {
+        mInitialPending = false;
+        if (TextUtils.isEmpty(mInitialAmount)) return;
+        for (int i = 0; i < mInitialAmount.length(); i++) {
+            char c = mInitialAmount.charAt(i);
+            String key = String.valueOf(c);
+            boolean isKey = (c >= '0' && c <= '9') || POINTER.equals(key);
+            String s = sb.toString();
+            if (!isKey || !fitsFormat(s, key) || exceedsMax(s + key)) {
+                sb.setLength(0);
+                return;
+            }
+            sb.append(key);
+        }
+        if (mInitialAmount.endsWith(POINTER)) {
+            sb.setLength(0);
+            return;
+        }
+        mInitialPending = true;
+        mMoney.setText(sb.toString());
+    }
+
+    /**
+     * Tells whether the key may follow the input s. Only the format is checked here, not the
+     * ceiling.
+     */
+    private static boolean fitsFormat(String s, String str) {
+        if (s.contains(POINTER)) {
+            //如果包含小数点，且新输入的是小数点，则不能输入
+            if (POINTER.equals(str)) return false;
+            //如果包含小数点，且小数点后超过POINTER_LENGTH 位，不能输入了
+            return s.length() - s.indexOf(POINTER) <= POINTER_LENGTH;
+        }
+        //如果不包含小数点，且起始输入就是小数点时，不能输入
+        if (s.isEmpty() && POINTER.equals(str)) return false;
+        //如果不包含小数点，且起始已经是ZERO了，不能继续输入ZERO，必须输入小数点了
+        return !ZERO.equals(s) || POINTER.equals(str);
+    }
+
+    private static boolean exceedsMax(String amount) {
+        return Double.parseDouble(amount) > MAX_VALUE;
     }
 
     /**
@@ -191,4 +246,13 @@
     public void setAccountInfo(AccountInfo info) {
         this.mInfo = info;
     }
+
+    /**
+     * Sets the amount the dialog opens with, such as "500.00". Like the account info it is read
+     * only in onViewCreated, so it must be set before the view is created. Null, empty or an
+     * amount that the keypad would not accept opens the dialog without one.
+     */
+    public void setInitialAmount(String amount) {
+        this.mInitialAmount = amount;
+    }
 }
